The hub order notification mapper does all its work in a single function. The order date conversion, the pickup market and the availability section are written out inline, and the availability part nests three lambdas that all call their argument `it`. The same `it.title` or `it.description` therefore means a different object depending on depth, which makes a wrong field easy to introduce and hard to spot. Please restructure this so that each of these parts stands by itself and every level of the availability data is clearly named. Mapped results, null handling and the failure on an unreadable date must stay exactly as they are.

The `map` function does two different jobs today. For most fields it just copies a value into a local and hands it to the constructor. For the order date, the pickup market and the availability it also carries the whole conversion in its own body. The copied fields need a glance and the converted ones need real reading, and with everything in one function the second kind is buried among the first.

The availability block is the worst of it. It opens with `from.availability?.let`, goes into `it.affectedItems.map`, and inside that into `it.replacements.map`. None of the three lambdas names its parameter, so `it` is first the availability, then an affected item, then a replacement. `it.title` occurs in the innermost lambda and again in the `Availability` constructor call, with two different meanings. `it.description` occurs for the item and for its replacement. If someone moves an argument one level in or out, there is a fair chance it still compiles and quietly shows the wrong text.

I want `map` to keep one short line for each of these three values and to give each conversion its own private function. Naming the lambda parameters in place would cure the shadowing alone, but the block would stay just as deep in the middle of an otherwise flat function. Moving it out as well removes the outer `let`: the function can return null at once when there is no availability, and the rest reads without that extra level.

The helpers take the complete `ApiHubOrderNotification` rather than just the market or the availability. That type is already imported and is what `map` receives, so the signatures need no new imports and no further API type names. It also puts the null check inside the helper, next to the conversion it guards. The price is that a helper could read unrelated fields, which I accept for private functions this small.

A concrete input helps to check that nothing moves. For a `rawValues.date` of `201905241430`, the present line parses the timestamp and formats it as `24.05.2019`. The new function evaluates the same expression on the same parser and formatter, so it also gives `24.05.2019`. A text such as `tomorrow` makes `parse` throw a `ParseException` today, and it still will, because I add no catch and no fallback. The comment about that failure belongs with the parsing, so it moves along with it.

For the availability, take a section titled `Changes` with one affected item described as `Milk 1l`, which has one replacement titled `Milk 0.5l`. Under the present lines the result has the title `Changes`, an item description of `Milk 1l` and a replacement title of `Milk 0.5l`. Under the new lines those come from `availability.title`, `item.description` and `replacement.title`, so the values are identical and the source of each is spelled out. An empty list of affected items still gives an `Availability` with an empty list, not null.

Null handling needs the same care. At present a null market skips the `let` and gives a null `pickupMarket`, and a null availability does likewise. An early return through the elvis operator does the same in both helpers, and their return types are nullable to match. The longitude and latitude remain two separate arguments in that order, longitude first. I don't want to reorder them or any of the constructor's other arguments, since they are positional and a swap of two equal types would go unnoticed.

The line item of an affected item goes through the API mapper and then the data mapper, written as a call followed by `run` with a method reference. I write it as one call nested in the other, which is the same shape the order's own line items already have with `mapmany`. The order of the two mappers is unchanged. Each helper is called where its inline block stood, so the market is still worked out before the availability, and the final constructor call keeps its arguments. The class name and its constructor don't change either, which matters because the Dagger binding and the generated factory refer to them.

Tests should pin the behaviour through `map` and leave the private functions alone. I would cover a timestamp that becomes a day.month.year string, a malformed one that throws, and a notification where market and availability are both null. The most valuable case gives the availability, the item and the replacement distinct titles and descriptions, because only distinct values can reveal a mix-up between levels. Different longitude and latitude values would guard the market in the same way.

@@ -38,9 +38,7 @@
         val status = from.rawValues.status
         val modifiable = from.rawValues.modifiable
         val title = from.title
-        // A string that doesn't match the parser's pattern makes parse throw a ParseException, and
-        // map then returns no notification.
-        val orderDate = dateParser.parse(from.rawValues.date).let(dateFormatter::format)
+        val orderDate = mapOrderDate(from)
         val date = from.date
         val statusTitle = from.statusTitle
         val statusSubtitle = from.statusSubtitle
@@ -51,29 +49,40 @@
         val lineItems = dataLineItemMapper.mapmany(
             apiLineItemMapper.mapmany(from.rawValues.lineItems)
         )
-        // A null market gives a null pickupMarket, and the geo location is flattened into separate
-        // longitude and latitude arguments.
-        val pickupMarket = from.market?.let {
-            HubOrderNotification.PickupMarket(it.type, it.companyName, it.name, it.address, it.geoLocation.longitude, it.geoLocation.latitude)
-        }
-        val availability = from.availability?.let {
-            // Each affected item's line item goes through the same two-step mapping as the order's
-            // items, one item at a time.
-            val affectedItems: List<HubOrderNotification.Availability.AvailabilityItem> = it.affectedItems.map {
-                HubOrderNotification.Availability.AvailabilityItem(
-                    apiLineItemMapper.map(it.lineItem).run(dataLineItemMapper::map),
-                    it.description,
-                    it.quantity,
-                    it.pickedQuantity,
-                    it.replacementDescription,
-                    it.replacements.map { HubOrderNotification.Availability.ReplacementItem(it.title, it.description, it.price) }
-                )
-            }
-            HubOrderNotification.Availability(it.title, it.teaser, affectedItems)
-        }
+        val pickupMarket = mapPickupMarket(from)
+        val availability = mapAvailability(from)
 
         // Arguments are positional, so status before service here must match the
         // HubOrderNotification constructor's parameter order.
         return HubOrderNotification(orderId, status, service, modifiable, title, orderDate, date, statusTitle, statusSubtitle, productCount, price, lineItems, availability, pickupMarket)
     }
+
+    // A string that doesn't match the parser's pattern makes parse throw a ParseException, and
+    // map then returns no notification.
+    private fun mapOrderDate(from: ApiHubOrderNotification): String =
+        dateParser.parse(from.rawValues.date).let(dateFormatter::format)
+
+    // A null market gives a null pickup market, and the geo location is flattened into separate
+    // longitude and latitude arguments.
+    private fun mapPickupMarket(from: ApiHubOrderNotification): HubOrderNotification.PickupMarket? {
+        val market = from.market ?: return null
+        return HubOrderNotification.PickupMarket(market.type, market.companyName, market.name, market.address, market.geoLocation.longitude, market.geoLocation.latitude)
+    }
+
+    // A null availability stays null. Each affected item's line item goes through the same two-step
+    // mapping as the order's items, one item at a time.
+    private fun mapAvailability(from: ApiHubOrderNotification): HubOrderNotification.Availability? {
+        val availability = from.availability ?: return null
+        val affectedItems = availability.affectedItems.map { item ->
+            HubOrderNotification.Availability.AvailabilityItem(
+                dataLineItemMapper.map(apiLineItemMapper.map(item.lineItem)),
+                item.description,
+                item.quantity,
+                item.pickedQuantity,
+                item.replacementDescription,
+                item.replacements.map { replacement -> HubOrderNotification.Availability.ReplacementItem(replacement.title, replacement.description, replacement.price) }
+            )
+        }
+        return HubOrderNotification.Availability(availability.title, availability.teaser, affectedItems)
+    }
 }
